The network label helper gives one shared default label to every mobile subtype it does not list, so a phone on EDGE and a phone on 5G look the same to a caller. Anything that wants to adapt to connection quality has only display text to go on, and that text cannot separate the slowest networks from the fastest. Callers need a comparable answer saying which mobile generation the active network belongs to, with being offline, being on a non-mobile network and being on an unrecognised mobile subtype all told apart. The existing labels must stay exactly as they are.

The only thing this class says about the active network today is a string. The comment on getNetworkType describes the rule: one particular type name gets its own label, any other type starts with a default label, and the listed subtypes replace that default. Whatever is not listed keeps it. That is fine for something a person reads, but weak for something a program decides on.

The list is also dated. The static imports name eleven subtypes: 1xRTT, eHRPD, the three EVDO revisions, HSDPA, HSPA, HSPA+, HSUPA, LTE and UMTS. GPRS, EDGE, CDMA and iDEN are absent at the slow end, and so are GSM and TD-SCDMA, which the platform introduced later. At the fast end there is no NR, which is how Android names 5G. The default label therefore covers both extremes at once.

Take a phone whose active network is mobile and connected, with subtype 2, which is EDGE. Under the present rule it gets the default label. Take the same phone on standalone 5G, subtype 20, and it gets the default label again. Nothing in the returned string lets a caller hold back a large download on the first and allow it on the second. With the new method the first case gives 2 and the second gives 5, while the label stays the same for both.

The obvious alternative is to extend the label list with more subtypes. I decide against it because the labels are text that probably ends up in reports or on a server, and changing what an EDGE phone sends could split existing data without warning. It also would not solve the real need, since a caller would still have to match strings to find out whether a network is fast. A separate numeric answer leaves the text alone and gives code something it can compare.

I make that answer a plain int with named constants instead of an enum. The class deals in ints and strings throughout the places I touch, and ordering matters here: a caller will want to write a condition such as at least 3G. The values for real generations are simply 2, 3, 4 and 5, so they read naturally even in a log line.

Three situations are not a generation, and I want them kept apart. No usable network is -2, an active network that is not mobile is -1, and a mobile network whose subtype I do not recognise is 0. Folding them into one value would recreate the present problem in a smaller form, because Wi-Fi and no connection call for opposite behaviour. All three sit below 2, so an at-least check never mistakes them for a generation, but a check in the other direction has to exclude them first. The comment on the constants says so.

Both methods need the same first step, namely asking the ConnectivityManager for its active network when there is a context. I move that step into a small private lookup that returns null for a null context. The argument that names the system service goes along unchanged. getNetworkType then starts from the lookup's result, and its existing null check takes over the job of the context check: a null context still ends in the empty string, because the network it receives is null.

The lookup deliberately returns the network in whatever state it is, and each public method applies isConnectedOrConnecting itself. getNetworkType already makes that check right after its null check, so leaving it there keeps the method's flow recognisable. The new method uses the same condition, which means a network that is still connecting is graded as well as labelled, and a null network or an idle one counts as offline. The two methods follow the same rule on whether there is a network at all.

For the mobile question I compare getType with ConnectivityManager.TYPE_MOBILE. The comparison on the type name in getNetworkType separates out only one kind of network, and everything else is treated as though its subtype meant something. An Ethernet connection shows the difference: its type is 9 and its subtype is normally 0, so the present rule gives it the default label, the same as an unlisted mobile subtype. The new method returns -1 for it without looking at the subtype. A VPN that the platform reports under its own type also lands there, which is honest, since the type says nothing about the radio underneath.

GSM, TD-SCDMA and NR arrived in TelephonyManager later than the other subtypes, at API 25 and 29. I do not know that the build compiles against a new enough SDK, so I repeat their values, 16, 17 and 20, as private constants instead of importing them. Carrier-aggregated LTE, 19, is not a public constant at all but can still be reported on some devices, so it gets the same treatment. These numbers are what the platform hands out at run time, so the mapping also works on a device newer than the SDK used for the build. GPRS, EDGE, CDMA and iDEN have been public for a long time and can be imported like the rest.

The grouping follows the usual reading of these technologies. GPRS, EDGE, GSM, CDMA, 1xRTT and iDEN are 2G. UMTS, the HSPA family, EVDO, eHRPD and TD-SCDMA are 3G. HSPA+ is sometimes marketed as 4G, but it is an evolution of the 3G radio, and I keep it at 3. IWLAN, subtype 18, tunnels mobile service over Wi-Fi and has no radio generation of its own, so it falls through to unknown along with any subtype invented later.

One limit cannot be removed from here. Much of the 5G in use is non-standalone, with an LTE anchor, and the platform then often reports the subtype as LTE. Such a phone grades as 4. Finding the difference takes display information from the telephony service and a listener on newer Android versions, which is far beyond a static helper that answers from a Context. The method's comment mentions it so nobody takes a 4 as proof that 5G is absent.

Two comments need to keep up. The header says that getDefaultResourceId is the only method that calls another, which stops being true once the network methods share a lookup, so it has to describe both relationships. Its list of duties should also mention grading by generation. The comment on getNetworkType is still correct, but it is the right place to warn that its default label spans old and new subtypes and to point to the numeric answer.

A test should pin the mapping with a mocked ConnectivityManager: subtype 2 gives 2, HSPA at 10 gives 3, LTE at 13 gives 4, 20 gives 5, and 18 gives 0, all on a connected mobile network. It should cover a null context, no active network and a disconnected one, each giving -2, and a connected Ethernet network giving -1. Beside these, getNetworkType should return the empty string for the same three offline cases and one identical label for subtypes 2 and 20, which proves that the text is untouched.

@@ -1,21 +1,26 @@
 /*
  * Collects static Android helpers that need only a Context or Activity: looking up a resource id
  * by name, hiding the system bars, checking for a large screen, reading manifest meta-data,
- * dividing with rounding and labelling the active network. The methods share no state, and
- * getDefaultResourceId is the only one that calls another. Package lookup failures are printed and
- * become 0 or an empty string instead of being thrown.
+ * dividing with rounding, labelling the active network and grading it by mobile generation. The
+ * methods share no state. getDefaultResourceId builds on getResourceId, and the two network
+ * methods read the active network through one private lookup. Package lookup failures are printed
+ * and become 0 or an empty string instead of being thrown.
  */
 package app.asset.crypto;
 
 import static android.telephony.TelephonyManager.NETWORK_TYPE_1xRTT;
+import static android.telephony.TelephonyManager.NETWORK_TYPE_CDMA;
+import static android.telephony.TelephonyManager.NETWORK_TYPE_EDGE;
 import static android.telephony.TelephonyManager.NETWORK_TYPE_EHRPD;
 import static android.telephony.TelephonyManager.NETWORK_TYPE_EVDO_0;
 import static android.telephony.TelephonyManager.NETWORK_TYPE_EVDO_A;
 import static android.telephony.TelephonyManager.NETWORK_TYPE_EVDO_B;
+import static android.telephony.TelephonyManager.NETWORK_TYPE_GPRS;
 import static android.telephony.TelephonyManager.NETWORK_TYPE_HSDPA;
 import static android.telephony.TelephonyManager.NETWORK_TYPE_HSPA;
 import static android.telephony.TelephonyManager.NETWORK_TYPE_HSPAP;
 import static android.telephony.TelephonyManager.NETWORK_TYPE_HSUPA;
+import static android.telephony.TelephonyManager.NETWORK_TYPE_IDEN;
 import static android.telephony.TelephonyManager.NETWORK_TYPE_LTE;
 import static android.telephony.TelephonyManager.NETWORK_TYPE_UMTS;
 
@@ -33,6 +38,27 @@
 import app.strings.StringDecoder;
 
 public final class DeviceHelper {
+    /**
+     * Results of getNetworkGeneration. Real generations carry their own number, so they can be
+     * compared with each other. The three values below 2 are not generations: a check for a slow
+     * network has to rule them out first.
+     */
+    public static final int NETWORK_GENERATION_OFFLINE = -2;
+    public static final int NETWORK_GENERATION_NOT_MOBILE = -1;
+    public static final int NETWORK_GENERATION_UNKNOWN = 0;
+    public static final int NETWORK_GENERATION_2G = 2;
+    public static final int NETWORK_GENERATION_3G = 3;
+    public static final int NETWORK_GENERATION_4G = 4;
+    public static final int NETWORK_GENERATION_5G = 5;
+
+    // Subtypes that TelephonyManager gained late (GSM and TD-SCDMA in API 25, NR in API 29) or
+    // never made public (LTE_CA). Their values are repeated here so that the class does not
+    // depend on the SDK level it is compiled against.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
     /**
      * Passes two names from StringDecoder to getResourceId as the resource name and type, and
      * returns 0 for a null context without making that call.
@@ -113,18 +139,29 @@
     }
 
     /**
+     * Returns the active network in whatever state it is, so callers still have to check that it
+     * is connected. The result is null for a null context or when no network is active.
+     */
+    private static NetworkInfo findActiveNetwork(Context context) {
+        if (context == null) {
+            return null;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(sdk.support.internal.text.codec.StringCipher.decrypt2(new byte[]{}, 193));
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
+    /**
      * Returns "" when the context is null, when no network is active, or when the active network
      * is neither connected nor connecting. A lower-cased type name equal to the first cipher
      * string gets its own label. Any other type starts with a default label, which the switch
-     * replaces for the listed subtypes; unlisted subtypes keep the default.
+     * replaces for the listed subtypes; unlisted subtypes keep the default. That default covers
+     * both 2G and 5G subtypes, so use getNetworkGeneration to judge how fast a network is.
      */
     public static String getNetworkType(Context context) {
         String networkType = "";
 
-        if (context!=null) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context
-                .getSystemService(sdk.support.internal.text.codec.StringCipher.decrypt2(new byte[]{}, 193));
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo networkInfo = findActiveNetwork(context);
 
         if (networkInfo != null) {
             if (networkInfo.isConnectedOrConnecting()) {
@@ -174,8 +211,57 @@
 
             }
         }
-        }
 
         return networkType;
     }
+
+    /**
+     * Grades the active network as one of the NETWORK_GENERATION constants. A network that is
+     * still connecting counts, as it does in getNetworkType. The answer rests on the subtype that
+     * the platform reports, so 5G running over an LTE anchor may be graded as 4G.
+     */
+    public static int getNetworkGeneration(Context context) {
+        NetworkInfo networkInfo = findActiveNetwork(context);
+
+        if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
+            return NETWORK_GENERATION_OFFLINE;
+        }
+        if (networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return NETWORK_GENERATION_NOT_MOBILE;
+        }
+        return getSubtypeGeneration(networkInfo.getSubtype());
+    }
+
+    /**
+     * IWLAN is left out on purpose: it tunnels over Wi-Fi and has no radio generation.
+     */
+    private static int getSubtypeGeneration(int subtype) {
+        switch (subtype) {
+            case NETWORK_TYPE_GPRS:
+            case NETWORK_TYPE_EDGE:
+            case NETWORK_TYPE_GSM:
+            case NETWORK_TYPE_CDMA:
+            case NETWORK_TYPE_1xRTT:
+            case NETWORK_TYPE_IDEN:
+                return NETWORK_GENERATION_2G;
+            case NETWORK_TYPE_UMTS:
+            case NETWORK_TYPE_HSDPA:
+            case NETWORK_TYPE_HSUPA:
+            case NETWORK_TYPE_HSPA:
+            case NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_EVDO_0:
+            case NETWORK_TYPE_EVDO_A:
+            case NETWORK_TYPE_EVDO_B:
+            case NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_GENERATION_3G;
+            case NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+                return NETWORK_GENERATION_4G;
+            case NETWORK_TYPE_NR:
+                return NETWORK_GENERATION_5G;
+            default:
+                return NETWORK_GENERATION_UNKNOWN;
+        }
+    }
 }
